When one download event carries several downloads and one of them has failed with no parse source left to try, the running list stops handling the event there. Downloads after it keep stale progress, and finished ones stay listed. Also, when re-parsing a failed download fails, the list may refresh the wrong row if rows have moved meanwhile.

A failed download should affect only its own row. Every other download in the event should get its normal handling, including a re-parse if it failed too, and the empty or loading state should be brought up to date afterwards.

`onDownloadEvent` goes through the entities of one event inside a `forEach`, and two of the state 5 branches end with a bare `return`. One is the branch where `downloadSource` is null or empty, the other is the branch where every source has `isUsed` set. Because `forEach` is an inline function, that `return` leaves the whole handler rather than the current lambda call. The existing comment says so itself: later entities and the empty-list check at the end are skipped. One failed download therefore decides what happens to unrelated ones, depending only on the order of the list.

Take an event with A in state 5 and no sources, followed by B in state 4, with both in the adapter. Under the present lines A's row gets the failure values, the handler returns, and B is never looked at, so B stays in the running list although it has finished. With `return@forEach`, A's row gets the same values, the loop moves on to B, and B is removed as a finished row should be. Whether a later event would repair B's row depends on what the dispatcher sends, and for a finished download I would not count on it.

The second problem is in the `onFail` callback of the re-parse. It writes to `current`, which is still the right object, but then calls `adapter.notifyItemChanged(index)` with a position taken before the asynchronous parse began. Suppose the rows are X, Y, Z and Y is being parsed, so `index` is 1. If X is removed in the meantime, Y sits at position 0, and the present call redraws Z while Y keeps showing its old state. With only X and Y, position 1 is already past the end of the remaining one-row list. Looking the position up at callback time gives 0 in both cases, which is Y.

All three failure paths do the same work: copy `state`, `bytesDownloaded`, `contentLength`, `speed` and `percentDownloaded` from the event entity to the row, then redraw the row. I want them to share one private function, `showFailure`, that takes the row and the event entity and finds the position itself. Replacing only the two `return` statements and adding a lookup in `onFail` would also work, but it would leave three copies of the same block, and only one of them would be safe against moved rows. The branches for other states can keep their own code, since they use `index` immediately after it is computed.

For the lookup I compare by identity with `===`. The callback holds the very row object that it writes to, so the question is where that object is now, not which row looks equal to it. Searching by `downloadUrl` could find a different entity with the same URL, and `indexOf` would depend on how `DownloadEntity` defines equality. If the row has left the list, `indexOfFirst` gives -1 and there is nothing to redraw, so the notification is skipped.

Letting the loop continue has two visible consequences. A second failed entity that still has untried sources now reaches the re-parse in the same event, where before it was cut off by the first failure. The check after the loop now also runs when the event contained a final failure, so the loading view is hidden if rows remain, or shows the "no download" message if none do. Both are what the handler already intends for an event without such a failure.

The step that clears the `isUsed` flags and saves the entity through the DAO stays before the row update in both places, so a later retry still starts with every source untried. The comments that describe the handler returning early, and the captured `index` in `onFail`, have to be corrected, because they would otherwise state the opposite of what happens.

A test should post one event with a source-less failure first and a state 4 entity second, and assert that the first row carries state 5 and the second row is gone. It should repeat this with a failure whose sources are all used. A further case should remove an earlier row while a parse is pending, trigger `onFail`, and assert that the notified position is the failed row's current one. Removing the failed row itself should produce no notification.

@@ -196,37 +196,22 @@
             when (it.state) {
                 5 -> {
                     AppLogger.logError("download -> ${it.videoName} 下载出错...")
-                    // The return here leaves onDownloadEvent entirely, not just this entity. Later
-                    // entities in the same event and the empty-list check at the end are skipped.
+                    // Only this entity ends here; later ones in the event are still handled.
                     if (it.downloadSource.isNullOrEmpty()) {
                         AppLogger.logError("download -> 没有解析源...直接反馈出错...")
-                        adapter.data[index].also { item ->
-                            item.state = it.state
-                            item.bytesDownloaded = it.bytesDownloaded
-                            item.contentLength = it.contentLength
-                            item.speed = it.speed
-                            item.percentDownloaded = it.percentDownloaded
-                            adapter.notifyItemChanged(index)
-                        }
-                        return  // 没有解析源...直接结束
+                        showFailure(current, it)
+                        return@forEach  // 没有解析源...处理下一个
                     }
                     // When every parse source has been tried, the flags are cleared and saved with
                     // insert, so a later retry can go through all of them again. The row then gets
-                    // the event's progress and the whole handler returns.
+                    // the event's progress, and the loop moves on to the next entity.
                     if (it.downloadSource!!.all { src -> src.isUsed }) {
                         AppLogger.logError("download -> 所有解析源已经尝试过了...直接反馈出错...")
                         it.downloadSource!!.forEach { src -> src.isUsed = false }
                         AppLogger.logError("download -> 重置解析源状态......")
                         RoomDatabaseUtils.getInstance().downloadDao().insert(it)
-                        adapter.data[index].also { item ->
-                            item.state = it.state
-                            item.bytesDownloaded = it.bytesDownloaded
-                            item.contentLength = it.contentLength
-                            item.speed = it.speed
-                            item.percentDownloaded = it.percentDownloaded
-                            adapter.notifyItemChanged(index)
-                        }
-                        return
+                        showFailure(current, it)
+                        return@forEach
                     }
                     AppLogger.logError("download -> 还有其他可用的解析源，准备使用并开始解析......")
                     (requireActivity() as BaseActivity).showLoadingDialog()
@@ -268,16 +253,9 @@
                                 it.downloadSource!!.forEach { src -> src.isUsed = false }
                                 AppLogger.logError("download -> 重置解析源状态......")
                                 RoomDatabaseUtils.getInstance().downloadDao().insert(it)
-                                // current and index were captured before the asynchronous call;
-                                // they are used as they were at that time.
-                                current.also { item ->
-                                    item.state = it.state
-                                    item.bytesDownloaded = it.bytesDownloaded
-                                    item.contentLength = it.contentLength
-                                    item.speed = it.speed
-                                    item.percentDownloaded = it.percentDownloaded
-                                    adapter.notifyItemChanged(index)
-                                }
+                                // Rows may have moved since the parse started, so index is not
+                                // used here; showFailure looks the position up again.
+                                showFailure(current, it)
                             }
                         }
                     )
@@ -306,8 +284,8 @@
                 }
             }
         }
-        // Only reached when no early return happened above; it shows the "no download" message
-        // once the last row has been removed, for example by state 4.
+        // Reached after all entities were handled, failed ones included; it shows the "no
+        // download" message once the last row has been removed, for example by state 4.
         if (adapter.data.isEmpty()) {
             binding.loadingView.showMessage(getString(R.string.dl_no_download))
         } else {
@@ -324,6 +302,20 @@
             EventBus.getDefault().unregister(this)
         }
         disposable?.dispose()
+    }
+
+    /**
+     * Copies a failed download's progress onto its row and redraws the row at its current position.
+     * The row is found by identity; if it has left the list, nothing is redrawn.
+     */
+    private fun showFailure(row: DownloadEntity, event: DownloadEntity) {
+        row.state = event.state
+        row.bytesDownloaded = event.bytesDownloaded
+        row.contentLength = event.contentLength
+        row.speed = event.speed
+        row.percentDownloaded = event.percentDownloaded
+        val position = adapter.data.indexOfFirst { item -> item === row }
+        if (position != -1) adapter.notifyItemChanged(position)
     }
 
     private fun delete() {
